When the phone denies access to the cell location or the data state, the cell info snapshot quietly stores empty location columns or a data state of -1. Nothing says why, so a denied permission cannot be told apart from a device that has no data. Each of these cases should leave a clear trace in the device log.

The constructor reads the cell location inside a try whose SecurityException catch is empty, and only when `featureToggles.canReadCellLocation()` is true. Either way, a denied permission or a disabled toggle leaves `cellLocation` null. Later on, that means neither `isCdmaCell` nor `isGsmCell` is set, and every CDMA and GSM location column is stored as null. `getDataState` has a similar catch that quietly substitutes -1. The stored row looks the same whether the data was truly absent or the read was refused, and nothing in the log helps tell the cases apart.

I want to use `android.util.Log` with one class-level tag. It is part of the platform and needs no new dependency. A counter or a stored reason column would change the stored format, which saved data and the server probably rely on, so that is not an option. The values themselves stay exactly as they are. `cellLocation` still stays null after a SecurityException, `dataState` still becomes -1, and no exception escapes. The refusals get a warning that carries the exception. The toggle-off path is an intended configuration, not a fault, so it only gets a debug line. The `ignored` catch variables become `e` because they are now used. The comment about `getDataState` gains a note that the -1 is also logged.

Here are two examples. Today, a device that throws SecurityException from `getCellLocation` produces a row with GSM_CID, GSM_LAC and CDMA_LAT through CDMA_BSID all null, and no log output at all. With the change, the row is identical, but a warning tagged with the class name says the location was denied. If `getDataState` throws, DATA_STATE is -1 both before and after, and now a warning explains where the -1 came from.

The new tag is private and static, so the public fields that callers set directly are untouched. A Robolectric test with ShadowLog should pin down that a throwing `getCellLocation` still leaves `cellLocation` null and logs one warning. It should also check that a throwing `getDataState` still yields -1 with a warning, and that a disabled toggle logs only at debug level.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
@@ -38,6 +39,8 @@
      * Assigned only when the constructor receives a non-null manager; otherwise it stays null.
      */
     public TelephonyManager telephonyManager;
+
+    private static final String TAG = "CellInfoMeasurementResult";
 
     /**
      * Always returns ScheduleManagerEvents.EMPTY, so this result adds no schedule events.
@@ -269,10 +272,14 @@
             if (featureToggles.canReadCellLocation()) {
                 try {
                     // A SecurityException leaves cellLocation null, which later skips both the
-                    // CDMA and the GSM unpacking.
+                    // CDMA and the GSM unpacking. The refusal is logged so it can be told apart
+                    // from a device that reports no location.
                     this.cellLocation = telephonyManager.getCellLocation();
-                } catch (SecurityException ignored) {
+                } catch (SecurityException e) {
+                    Log.w(TAG, "getCellLocation denied; CDMA and GSM location fields will be null", e);
                 }
+            } else {
+                Log.d(TAG, "Cell location read disabled by feature toggle");
             }
             this.networkTypeInt = networkTypeProvider.getNetworkType(telephonyManager);
             if (featureToggles.canReadVoiceNetworkType()) {
@@ -287,10 +294,11 @@
             this.callState = telephonyManager.getCallState();
             this.isNetworkRoaming = telephonyManager.isNetworkRoaming();
             try {
-                // If getDataState throws SecurityException, the constructor records -1 instead of
-                // letting the exception escape.
+                // If getDataState throws SecurityException, the constructor logs a warning and
+                // records -1 instead of letting the exception escape.
                 this.dataState = telephonyManager.getDataState();
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
+                Log.w(TAG, "getDataState denied; recording data state -1", e);
                 this.dataState = -1;
             }
             this.dataActivity = telephonyManager.getDataActivity();
